When inserting an XML fragment fails, the failure surfaces as raw, context-free errors. A null fragment produces a NullPointerException. A malformed fragment produces whatever the DOM factory throws, without showing the fragment or the wrapped document that was actually parsed. A target element from another document fails late, with a DOM wrong-document error. A subclass that returns null opening-tag content leads to a baffling parse error on "<root null>". A missing document element is only caught when assertions are on. All of these should be reported as DeployException, with messages that name the fragment or element involved.

The inserter's job is narrow. It wraps a string fragment in a synthetic root element, parses it through the DOM factory, imports the resulting root into the target document and appends its child elements to the target element. Each step can fail for a reason tied to this job, and today none of those failures is reported in terms of the job. The method declares DeployException, and its javadoc promises that exception "if the fragment cannot be parsed". In practice, callers get a mix of NullPointerException, DOMException, an assertion that usually does not run, and whatever the factory decides to throw.

I start with the null fragment. The comment above the emptiness check openly says a null fragment throws NullPointerException there. That tells a deploy-time caller nothing about which fragment was missing. I want an explicit check that throws DeployException with a message saying the fragment is null. It has to come before isEmptyXmlFragment, because that method calls isEmpty on the string. The comment then needs rewording, since it would no longer be true.

Next comes the ownership of targetElement. Under the present lines, a target element that belongs to a different document is only detected at the very end. By then the fragment has been wrapped, parsed and imported into xmlDocument, and appendChild raises DOMException with WRONG_DOCUMENT_ERR. I can detect this cheaply up front by comparing targetElement.getOwnerDocument() with xmlDocument, and throw DeployException with a message that names the element. I keep this check after the empty-fragment return, so an empty fragment still does nothing, exactly as today. A null targetElement still fails with a NullPointerException, just earlier. I am deliberately not turning this into a general null guard.

The parse itself is the case the javadoc talks about. The factory receives the wrapped string, not the fragment, so any error it reports refers to positions and content in a document the caller never wrote. Take opening-tag content of xmlns:a="u" and a fragment of <b:x/>. The factory is asked to parse <?xml version="1.0" encoding="utf-8"?><root xmlns:a="u"><b:x/></root>. Today the unbound prefix b comes back as whatever exception the factory throws. With the change, the call is wrapped, and the caller gets a DeployException reading Unable to parse XML fragment "<b:x/>" wrapped as "<?xml version="1.0" encoding="utf-8"?><root xmlns:a="u"><b:x/></root>", with the original exception attached as the cause.

I catch Exception around getXmlDom rather than DeployException alone. I do not want the catch clause to depend on exactly which checked exceptions the factory declares. It probably declares DeployException, but an unchecked parser failure deserves the same context. Wrapping an existing DeployException loses nothing, because it stays in the cause chain.

The assert on the document element only runs when assertions are enabled. In a normal deployment run, a factory that returns null, or a document without a root, leads straight to a NullPointerException on the next call. I replace the assert with a real check that throws DeployException, saying that parsing the named fragment produced no document element. The same check also covers a null document coming back from the factory. Under the present lines, a null document already fails at getDocumentElement, before the assert is even reached.

Importing and appending can both raise DOMException, for example on names or namespaces the target document rejects. I catch DOMException around importNode and around each appendChild, and rethrow as DeployException. The message includes the DOM message. For appends, it also names both the node being appended and the target element, so the caller can tell which part of a multi-element fragment was refused. This means _writeAllImportedChildElements must now declare DeployException.

One edge case needs saying clearly. Appends that succeed before a failing one stay in the target element, because appendChild has already moved those nodes. I am not adding rollback. That would mean snapshotting or removing nodes from a caller's document, which is a behaviour change beyond better reporting. Instead, I note in a comment that earlier elements remain in place when a later one fails.

The last failure point lies with the subclass. getRootElementOpeningTagContent is abstract and its result is formatted into "<root %s>" without any checks. If a subclass returns null, String.format produces "<root null>". The parser then rejects this as a malformed attribute, and the message points at the wrapper rather than at the subclass that caused it. I check for null in _createRootElementOpeningTag and throw DeployException naming getClass().getName(), which is the concrete subclass. That makes _createRootElementOpeningTag and _wrapXmlFragment declare DeployException too. Both are private, so no caller outside the class is affected, and insertXmlIntoDocument already declares the exception. An empty string is still legitimate and still yields "<root >".

To attach causes, I add a small private static helper. It builds a DeployException from a message and then calls initCause with the underlying throwable. That keeps the constructor usage to the plain message form, and means the several catch sites do not each repeat the two-step construction. The helper sits next to the other private methods. I do not change the public signature or the protected constructor, and fragments that parse and insert cleanly follow exactly the same path as before. Whitespace-only fragments are still wrapped and parsed, as the existing comment says.

Tests should pin down each reported case. A null fragment must give DeployException, not NullPointerException. An empty fragment must still return silently, even with a foreign target element. A target element from another document must give DeployException before the factory is called. A factory throwing on <b:x/> must give a message containing both the fragment and the wrapped string, with the original as its cause. A factory returning a document without a root must give DeployException. A subclass returning null content must give a message naming that subclass. A well-formed two-element fragment must still append both elements in order.

@@ -5,6 +5,7 @@
 import oracle.adfmf.common.util.XmlUtils;
 import oracle.jdeveloper.deploy.DeployException;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -38,23 +39,44 @@
      * @throws DeployException
      */
     public void insertXmlIntoDocument(Document xmlDocument, Element targetElement, String xmlFragment) throws DeployException {
+        // A null fragment is reported as a DeployException instead of failing with a
+        // NullPointerException in the emptiness check.
+        if(null == xmlFragment) {
+            throw new DeployException("Cannot insert XML fragment: the fragment is null.");
+        }
         // Only a zero-length string counts as empty, so a whitespace-only fragment is still
-        // wrapped and parsed. A null fragment throws NullPointerException here.
+        // wrapped and parsed.
         if(isEmptyXmlFragment(xmlFragment)) {
             return;
+        }
+        // Detect a foreign target element up front; appendChild would otherwise fail with
+        // WRONG_DOCUMENT_ERR only after the fragment has been parsed and imported.
+        if(targetElement.getOwnerDocument() != xmlDocument) {
+            throw new DeployException(String.format("Cannot insert XML fragment into element <%s>: the element does not belong to the target document.", targetElement.getNodeName()));
         }
         // The fragment is wrapped in a synthetic root so that several top-level elements still
         // parse as one document.
         final String xmlDocumentString = _wrapXmlFragment(xmlFragment);
-        final Document fragmentWrapperDom = _domFromXmlStringFactory.getXmlDom(xmlDocumentString);
+        final Document fragmentWrapperDom;
+        try {
+            fragmentWrapperDom = _domFromXmlStringFactory.getXmlDom(xmlDocumentString);
+        } catch(Exception e) {
+            throw _createDeployException(String.format("Unable to parse XML fragment \"%s\" wrapped as \"%s\"", xmlFragment, xmlDocumentString), e);
+        }
 
+        if(null == fragmentWrapperDom || null == fragmentWrapperDom.getDocumentElement()) {
+            throw new DeployException(String.format("Parsing XML fragment \"%s\" did not produce a document element.", xmlFragment));
+        }
         final Element fragmentDocumentElement = fragmentWrapperDom.getDocumentElement();
-        // The assert runs only when assertions are enabled.
-        assert(null != fragmentDocumentElement);
         
         // importNode makes a deep copy owned by xmlDocument. Nodes from the wrapper document
         // belong to another document and cannot be appended to targetElement directly.
-        final Node importedDocumentRootNode = xmlDocument.importNode(fragmentDocumentElement, true);
+        final Node importedDocumentRootNode;
+        try {
+            importedDocumentRootNode = xmlDocument.importNode(fragmentDocumentElement, true);
+        } catch(DOMException e) {
+            throw _createDeployException("Unable to import the parsed XML fragment into the target document: " + e.getMessage(), e);
+        }
         
         // Now write all the child elements from the root DOM node of the imported document
         _writeAllImportedChildElements(targetElement, importedDocumentRootNode);
@@ -86,16 +108,21 @@
         return xmlFragment.isEmpty();
     }
     
-    private void _writeAllImportedChildElements(Element elementNode, Node importedDocumentRootNode) {
+    private void _writeAllImportedChildElements(Element elementNode, Node importedDocumentRootNode) throws DeployException {
         // Nodes are appended in the iteration order of the returned set. appendChild moves each
-        // node out of the imported root into elementNode.
+        // node out of the imported root into elementNode. If an append fails, the elements
+        // appended before it remain in elementNode.
         final Set<Node> nodeList = this._xmlUtils.getChildElements((Element)importedDocumentRootNode);
         for (final Node currNode : nodeList) {
-            elementNode.appendChild(currNode);
+            try {
+                elementNode.appendChild(currNode);
+            } catch(DOMException e) {
+                throw _createDeployException(String.format("Unable to append element <%s> to element <%s>: %s", currNode.getNodeName(), elementNode.getNodeName(), e.getMessage()), e);
+            }
         }
     }
     
-    private String _wrapXmlFragment(String xmlFragmentString) {
+    private String _wrapXmlFragment(String xmlFragmentString) throws DeployException {
         final String _XML_VERSION_ELEMENT = "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
         final String rootElementOpeningTag = _createRootElementOpeningTag();
         final String _ROOT_ELEMENT_CLOSING_TAG = "</root>";
@@ -108,16 +135,26 @@
         return fragmentWrapperXml;
     }
     
-    private String _createRootElementOpeningTag() {
+    private String _createRootElementOpeningTag() throws DeployException {
         final String _ROOT_ELEMENT_OPENING_TAG_FORMAT_SPEC = "<root %s>";
         // Subclass content goes into the tag unescaped, so it must be well-formed attribute text.
-        // An empty string yields "<root >".
+        // An empty string yields "<root >". Null is rejected here rather than producing the
+        // malformed "<root null>".
         final String openingTagContent = getRootElementOpeningTagContent();
+        if(null == openingTagContent) {
+            throw new DeployException(String.format("%s returned no root element opening tag content.", getClass().getName()));
+        }
         
         final String fragmentWrapperXml = String.format(_ROOT_ELEMENT_OPENING_TAG_FORMAT_SPEC, openingTagContent);
         return fragmentWrapperXml;
     }
     
+    private static DeployException _createDeployException(String message, Throwable cause) {
+        final DeployException deployException = new DeployException(message);
+        deployException.initCause(cause);
+        return deployException;
+    }
+    
     private final XmlUtils _xmlUtils;
     private final DomFromXmlStringFactory _domFromXmlStringFactory;
 }
